Answering one question in the questionnaire disturbs all the others. Clicking an option in a choice row refreshes the entire list, so a text answer being typed elsewhere can lose its focus and cursor. Text rows are also excluded from recycling, so scrolling keeps creating new ones.

A click should update only the options of the question that was clicked, and text rows should be recyclable like any other row without answers leaking between them. Answers must still end up in the same dates list. The questionnaire adapter no longer refreshes itself, or notifies its observers, on an option click.

The click listeners in both choice branches end the same way. They write the choice into `dates[layPosition].answer` and then call `setList(dates)`. That call hands the whole list back to the questionnaire adapter and rebinds every row, although only one answer has changed. The cost grows with the length of the questionnaire, while the visible effect is a highlight moving inside one small grid.

The text rows suffer most from this. Each bind of a type 3 row calls `holder.setIsRecyclable(false)`, so the holder cannot go back to the pool. When a full refresh arrives, RecyclerView has to discard that holder and bring up a fresh view with a newly filled `EditText`. If the user was typing there, the cursor and probably the keyboard focus go with the old view. The text survives, because `userAnswer` is written on every change, but the interruption is real.

The reason for `setIsRecyclable(false)` is visible in the same branch. Every bind attaches a new anonymous `TextWatcher` that captures `layPosition`, and nothing ever detaches it. If such a field were reused for another row, the old watcher would still be attached and would write into the old row. Blocking recycling hides that problem, at the price of a new view whenever a text row scrolls back in. So the flag can only go if the watcher is handled properly.

For the choice rows, the nested adapter is already in scope inside its own click listener. It has the property that decides the highlight, `selectIndex` in one case and `multipleList` in the other. I can set that property after writing to `dates` and call `notifyDataSetChanged()` on the nested adapter alone. The outer adapter is not involved, so no other row is touched.

I also consider calling `notifyItemChanged(layPosition)` on the outer adapter. It is narrower than `setList`, but it still runs the full bind for that row, including a new nested adapter and probably a change animation over the whole question. Refreshing the nested grid does less work. Within the grid I prefer a complete refresh to notifying single positions, because in a single choice both the previous option and the new one change, and the previous one is stored as an `answer_id`, not as a position.

Take a single-choice row whose `singleIndex` is 3, where the user clicks the option with `answer_id` 7. Under the present lines, 7 is stored and every row of the questionnaire is rebound so that one grid can show 7. Under the new lines, 7 is stored in the same place, `gridViewAdapter.selectIndex` becomes 7, and only that grid redraws. The recorded answer is identical.

The multiple-choice row has one subtlety. The toggle works on `mutileIndex`, and that list may have been created by the very click being handled. In that case the nested adapter still holds the null it received at bind time, and a redraw alone would show nothing selected. I therefore assign `multipleList` from `dates[layPosition].answer.mutileIndex` after every toggle. With a selection of [3], clicking 5 gives [3, 5] in the model and in the grid, and clicking 3 afterwards leaves [5] in both.

For the text rows I want one watcher per field instead of one per bind. `AnswerTextWatcher` is an inner class, so it reads the adapter's current `dates`, and it keeps the position it writes to in `boundPosition`. The field carries its watcher in its `tag`. The first bind creates and attaches it, and later binds find it there and only point it at another row. With that in place, `setIsRecyclable(false)` has no remaining purpose.

Detaching the old watcher and attaching a new one on each bind would also work, and it would still need the tag to find the old watcher. Keeping one watcher avoids allocating an object per bind, and it puts the rule about which row receives the edits in one method. The order inside that method matters: `boundPosition` is set to `RecyclerView.NO_POSITION` before `setText`, and the real position is stored afterwards.

An example shows why. Suppose a field bound to row 2 holds "blue" and is then reused for row 9, whose saved answer is "red". If the watcher still pointed at row 2 during `setText`, filling in "red" would overwrite "blue". With the new order, `afterTextChanged` returns early during the fill, so row 2 keeps "blue". When the user then extends the text to "reds", row 9 receives it. The present lines avoid the mix-up only because the field is never reused.

The early return also keeps a property of the present code, namely that the initial fill never counts as an answer. A question whose `userAnswer` is null stays null until the user types. A cleared field must still store an empty string, and `editable.toString()` already gives that for an empty `Editable`, so the separate branch for empty text is unnecessary. The try/catch around the write stays, so a stale position is still printed and does not crash the screen.

Some consequences lie outside these lines. Code that observes the questionnaire adapter to learn about clicks would stop hearing of them, and code that assigns a new list to `dates` cannot count on the next click to display it. Both are probably not in use, but they are worth checking. A view pool shared between two of these adapters would also need care, since a watcher belongs to the adapter that created it. The header comment that describes the refresh and the comment in `convert` that describes the listeners have to change too.

A test should pin down four things. A click on an option updates `singleIndex` or `mutileIndex`, and an observer registered on the questionnaire adapter receives no change event. The first click in a multiple-choice row with a null `mutileIndex` highlights the option at once. Binding one text holder to row 2 and then to row 9 leaves the answer of row 2 untouched, and typing afterwards changes only row 9. Clearing the field stores an empty string, while merely binding a row with a null answer leaves it null.

@@ -1,8 +1,10 @@
 /*
  * Binds a questionnaire where each row is a single-choice, multiple-choice or text question,
  * picked by the item's type. Choice rows build a fresh nested grid adapter on every bind. Clicking
- * an option writes the choice back into the shared dates list and then calls setList(dates), which
- * rebinds every row from that list. Text rows copy each edit straight into the row's userAnswer.
+ * an option writes the choice back into the shared dates list and then refreshes only the nested
+ * grid of that question, so the other rows keep their views, focus and cursor. Text rows copy each
+ * edit straight into the row's userAnswer, through one watcher that stays with the text field and
+ * is pointed at another row when the field is recycled.
  * The dates list is therefore the only record of the answers, and it is edited in place by
  * position.
  */
@@ -35,8 +37,8 @@
 
     override fun convert(holder: BaseViewHolder, item: AnswerMultipleItem) {
         try {
-            // Captured once per bind, so each listener made below writes into the row that was
-            // bound here.
+            // Captured once per bind, so the click listeners and the text watcher below write into
+            // the row that was bound here.
             val layPosition = holder.layoutPosition
             when (holder.itemViewType) {
                 1 -> {
@@ -47,11 +49,12 @@
                     holder.getView<RecyclerView>(R.id.rv).vertical(2).adapter = gridViewAdapter
                     gridViewAdapter.setOnItemClickListener { baseQuickAdapter, view, i ->
                         val index = item.answer.answerList[i].answer_id
-                        // For example, clicking the option whose answer_id is 7 stores 7. setList
-                        // then rebinds, and the new grid adapter gets selectIndex 7 and highlights
-                        // that option.
+                        // For example, clicking the option whose answer_id is 7 stores 7. This
+                        // grid then gets selectIndex 7 and highlights that option, while the other
+                        // rows are left alone.
                         dates[layPosition].answer.singleIndex = index
-                        setList(dates)
+                        gridViewAdapter.selectIndex = index
+                        gridViewAdapter.notifyDataSetChanged()
                     }
                 }
                 2 -> {
@@ -74,49 +77,23 @@
                         } else {
                             dates[layPosition].answer.mutileIndex!!.add(index)
                         }
-                        setList(dates)
+                        // The list may have been created by this very click, so the grid gets it
+                        // again before it is redrawn.
+                        gridViewAdapter.multipleList = dates[layPosition].answer.mutileIndex
+                        gridViewAdapter.notifyDataSetChanged()
                     }
                 }
                 3 -> {
                     holder.setText(R.id.tv_ans_title, item.answer.q_topic)
                     val editText = holder.getView<EditText>(R.id.et_content)
-                    //解决item复用问题
-                    holder.setIsRecyclable(false)
-                    // The saved answer is restored before the watcher is attached, so this initial
-                    // fill does not pass through the listener.
-                    editText.setText(dates[layPosition].answer.userAnswer)
-                    editText.addTextChangedListener(object : TextWatcher {
-                        override fun afterTextChanged(editable: Editable) {
-                            try {
-                                // When the text is cleared, userAnswer becomes an empty string
-                                // instead of keeping the old value.
-                                if (editable.isNotEmpty()) {
-                                    dates[layPosition].answer.userAnswer = editable.toString()
-                                } else {
-                                    dates[layPosition].answer.userAnswer = ""
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                    // A recycled field already carries its watcher in the tag, so there is never
+                    // more than one watcher per field.
+                    val watcher = editText.tag as? AnswerTextWatcher
+                        ?: AnswerTextWatcher().also {
+                            editText.addTextChangedListener(it)
+                            editText.tag = it
                         }
-
-                        override fun beforeTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            count: Int,
-                            after: Int
-                        ) {
-                        }
-
-                        override fun onTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            before: Int,
-                            count: Int
-                        ) {
-                        }
-
-                    })
+                    watcher.bind(editText, layPosition)
                 }
             }
         } catch (e: Exception) {
@@ -125,4 +102,37 @@
         }
 
     }
+
+    /**
+     * Copies the edits of one text field into the row that the field currently shows.
+     */
+    private inner class AnswerTextWatcher : TextWatcher {
+
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        fun bind(editText: EditText, position: Int) {
+            // No row is bound while the saved answer is filled in, so the fill reaches neither the
+            // row shown before nor the new one.
+            boundPosition = RecyclerView.NO_POSITION
+            editText.setText(dates[position].answer.userAnswer)
+            boundPosition = position
+        }
+
+        override fun afterTextChanged(editable: Editable) {
+            if (boundPosition == RecyclerView.NO_POSITION) return
+            try {
+                // When the text is cleared, userAnswer becomes an empty string instead of keeping
+                // the old value.
+                dates[boundPosition].answer.userAnswer = editable.toString()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
 }
